The clip tests only check the after image's edge in the middle of the seek bar: 5000, 2500 and 25 out of 100. Nothing pins what happens at either end of the bar, or when progress falls outside 0..max. A slip in the mapping at the ends would go unnoticed. So would an edge pushed past the slider, which would show or hide the wrong part of the photo. The tests should pin the edge and the divider line at both ends, and show that out-of-range progress keeps the edge inside the image. That holds both through a real slider and when the listener is called directly.

Today the slider test loads the same photo, as both images, into a 200 px BeforeAfterImageSlider. It checks that the clip edge of imgAfter starts at 100 px. It then moves the seek bar to 2500 and expects 50 px, with the divider line's translation equal to the edge minus half the line's width. The second test calls toClipLeft on ClipImageTask at a few lower, middle and upper values. It then drives a ClipSeekBarListener once, at progress 25 of 100, and expects a 50 px edge on a 200 px image. Every listener check is at an interior point. toClipLeft is checked at both ends of the default scale in the first group, but on the 0..100 scale only at 25.

The weak spots are the ends. An off-by-one, an inverted mapping at zero, or a missing clamp would not change any interior result. Yet at the ends the visible effect is total: the whole after image shows, or none of it. Out-of-range progress is the invalid-input case. A SeekBar clamps what setProgress receives, but the listener is public and can be driven with any int, as the second test already does. If the listener maps progress to pixels in plain proportion, progress 150 of 100 on a 200 px image gives a 300 px edge, past the image. Progress -50 gives -100 px.

For the real slider I want the ends reached the way a user or caller reaches them, through views.seekbar.setProgress. Progress 0 should put the edge at 0 px, so the whole after image shows. Progress 10000, the max that makes 2500 a quarter, should put it at 200 px. Then setProgress(-500) and setProgress(20000) check that the seek bar's own clamping carries through. The stored progress becomes 0 and 10000, so the edges are 0 and 200 again. I order the calls 0, 10000, -500, 20000 so that each out-of-range call is a real change from the previous value. That way the change callback fires rather than being skipped as a no-op.

At every end the divider line has to stay centred on the edge, as the existing comment states. Writing both assertions four more times would bloat the test. I pull them into a small static helper, next to the existing scale helper, that takes the binding and the expected edge. The existing 2500 check stays as written, since it is loosened in no way and already reads clearly. The helper only serves the new cases.

In the unit test, toClipLeft on the linear task should map 0 to 100 and 100 to 0. That follows from the 0..100 scale the comment already describes and from 25 giving 75. Pinning both ends catches any rounding or offset that an interior point hides. Then the listener gets four calls on the laid-out 200 px image. Progress 0 should give an edge of 0 px and progress 100 an edge of 200 px, the in-range ends. Progress 150 and -50, passed straight in as a caller may, must clamp to 200 and 0 and never leave the image. Those two calls are the ones that pin the invalid-input behaviour, and they are the likeliest to expose a missing clamp in the listener or the task.

Through the slider, progress 2500 gives 50 px today and still does. Progress -500 is stored as 0 by the seek bar and gives 0 px. On the direct path, the listener at 25 gives 50 px as before. At 150 a purely proportional mapping would give 300 px, while the test now requires 200 px.

The zoom check at the end of the first test reads only the image matrices. It does not depend on where the edge sits, so leaving the bar at its max before zooming does not disturb it. The other assertions stay untouched: the starting 100 px, the offset and padding cases, and the 0..10000 scale without a seek bar.

Finally, the comment at the top of the file says what each test covers. I extend it to mention the ends of the bar and out-of-range progress, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks how the after image is clipped against a seek bar. The first test goes through a whole
  * BeforeAfterImageSlider, including zoom. The second tests ClipImageTask's mapping from progress
- * to a clip value directly, and the listener that applies it. The mdpi qualifier fixes density at
- * 1, so the pixel sizes set in code are the sizes asserted.
+ * to a clip value directly, and the listener that applies it. Both also cover the ends of the seek
+ * bar and progress outside 0..max, which must never move the edge outside the image. The mdpi
+ * qualifier fixes density at 1, so the pixel sizes set in code are the sizes asserted.
  */
 package app.remove.model;
 
@@ -42,6 +43,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Asserts that the after image is clipped at {@code edge} px and the divider line is centred
+     * on that edge.
+     */
+    static void assertEdgeAt(BeforeAfterImageSliderBinding views, int edge) {
+        assertEquals(edge, views.imgAfter.getClipBounds().left);
+        assertEquals(edge - views.sliderLine.getWidth() / 2f, views.sliderLine.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void loadsTheAfterImageClipsItAtTheSeekBarAndFollowsEveryChange() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +74,18 @@
         // The divider line is centred on the clip edge: its translation is the edge minus half its
         // width.
         assertEquals(50 - views.sliderLine.getWidth() / 2f, views.sliderLine.getTranslationX(), 0.5f);
+
+        // The ends of the bar put the edge at the ends of the slider: at 0 the whole after image
+        // shows, at the max none of it.
+        views.seekbar.setProgress(0);
+        assertEdgeAt(views, 0);
+        views.seekbar.setProgress(10000);
+        assertEdgeAt(views, 200);
+        // Progress outside 0..max is clamped by the seek bar, so the edge never leaves the slider.
+        views.seekbar.setProgress(-500);
+        assertEdgeAt(views, 0);
+        views.seekbar.setProgress(20000);
+        assertEdgeAt(views, 200);
 
         // Read before zooming; zooming to 2 must carry the after image along to twice this fitted
         // scale.
@@ -96,9 +118,23 @@
         seek.setMax(100);
         ClipImageTask linear = new ClipImageTask(image, seek, 0, 100, 100, null);
         assertEquals(75, linear.toClipLeft(25));
+        // The ends of the 0..100 scale map to the ends of the result.
+        assertEquals(100, linear.toClipLeft(0));
+        assertEquals(0, linear.toClipLeft(100));
         // Laid out first so the image has a width for the listener to clip in pixels.
         image.layout(0, 0, 200, 50);
         new ClipSeekBarListener(linear).onProgressChanged(seek, 25, true);
         assertEquals(50, image.getClipBounds().left);
+        // The ends of the bar take the edge to either side of the image.
+        new ClipSeekBarListener(linear).onProgressChanged(seek, 0, true);
+        assertEquals(0, image.getClipBounds().left);
+        new ClipSeekBarListener(linear).onProgressChanged(seek, 100, true);
+        assertEquals(200, image.getClipBounds().left);
+        // Progress outside 0..max, as a caller may pass it directly, still keeps the edge inside
+        // the image.
+        new ClipSeekBarListener(linear).onProgressChanged(seek, 150, true);
+        assertEquals(200, image.getClipBounds().left);
+        new ClipSeekBarListener(linear).onProgressChanged(seek, -50, true);
+        assertEquals(0, image.getClipBounds().left);
     }
 }
